The room screen tests tap only the first tile. If every other room opened nothing, or opened the first room's categories, the tests would still pass. Two tiles carrying the same room name with the same count would also go unnoticed, and a wrong count fails without saying which room is wrong. Every room tile in the grid should be checked: a name no other tile has, and a tap that opens the classify screen exactly once with category ids no other room passes. Failures should name the room, so a broken tile can be found at once.

The first test does two jobs. It walks every tile in the grid and compares the count text with what the catalogue holds for that name, and then it taps a single tile, the one at index 0. The count part covers every tile, but the tap part covers one. Opening a room is the main thing a tile is for, so I want the tap held to the same breadth as the count.

The gap is easy to see with an example. Say the grid holds rooms A, B, C and D, and a binding mistake makes all four pass the ids "3", which belong to A. Under the present lines the test taps A, sees BookClassifyActivity and a string of length 1, and passes. B, C and D are never tapped. The same holds if B has no click handling at all, because nothing asks B to do anything.

Tapping every tile is not enough by itself. With the wrong ids "3" on all four, each tap would still open the right class with a non-empty extra, so a loop around today's assertions would pass too. What separates right from wrong is that the ids differ from room to room. So I keep a map from the ids seen so far to the room that passed them. When B passes "3" again, put returns A, and the assertion fails with a message naming both B and A. With ids "3", "4", "5" and "6", put returns null each time and the loop finishes.

I considered comparing the ids with the catalogue, which would be stricter. The only field the test reads from a book there is its category, compared as a name, and I know of no id mapping to rely on. Guessing a field would tie the test to a format I have not confirmed. Distinctness needs nothing beyond the extra the test already reads, and it catches the likely mistake, a tile bound to the wrong position.

Distinctness has limits that I accept. Two rooms with their ids swapped would pass, and so would two rooms listing the same ids in a different order, because the strings are compared whole. It also assumes that no two rooms legitimately share one id list. That is probably true, since each room name is matched against a single category when its books are counted, but it should be checked against the stand-in data when the test is first run.

Tapping in a loop makes the queue of started activities matter. getNextStartedActivity takes the next recorded intent, so a leftover from one tile would be credited to the following one. I therefore check that the queue is empty before the first tap and again after each tile's intent has been taken. That second check also pins down that one tap opens exactly one screen, which today's single read cannot tell: a tile opening the classify screen twice passes now.

One risk is a click throttle. If the tiles ignore a second tap arriving shortly after the first, the loop would see no intent for the second room and fail with a message that it opens nothing. I have no sign of such a throttle in the test, which only ever taps once. If there is one, the loop would have to let time pass between taps, and that needs checking on the first run.

The failure messages deserve care as well. At present a tile that opens nothing ends in a NullPointerException at getComponent, and a missing extra ends in one at length(). With one known tile that is tolerable, but in a loop the position would be lost. I put explicit not-null assertions first, each with the room name in its text, so the report says which room opens nothing or passes no ids.

The count comparison has the same flaw. If a room with 5 books shows 共4本, the present assertion reports the two strings and leaves the reader to work out which tile it was. Giving that assertEquals a message with the room name costs nothing and leaves the comparison itself as it is. The expected text is still 共, the result of booksOf, and 本.

There is also a hole in the count loop regarding names. Since the expected count is derived from the name on the tile, two tiles both labelled A and both showing A's count satisfy it. That is exactly what a tile repeated by mistake looks like. I collect the names in a set and assert that each one is new. For names A, B, A the third add returns false and the test fails saying that two tiles are named A, whereas today all three comparisons succeed.

I prefer a separate test for the taps to a longer first one. Counts and navigation can break independently, and an early count failure in a shared method would hide whether the taps work. The existing assertions on the class name and the non-empty ids move into the new loop, where they still apply to index 0 as well as to every other tile, so nothing is lost.

Both tests then need the same opening: build the activity, keep the controller so teardown can destroy it, and wait until the grid exists and has at least one child. I put that in one private method that returns the activity, along with the comment explaining why the wait looks for the view before its children. Reading the room name off a tile is also needed twice, so it becomes a small static method beside booksOf. The pager's page count and the minimum of four tiles stay in the first test, since they describe the grid and not the taps.

The class comment says that the first test checks the tap and that the second one stops the server. Both statements become false, so the comment has to describe three tests. The error-state test itself stays untouched: it launches with the server stopped, so the shared opening, which waits for tiles, does not suit it.

@@ -2,13 +2,16 @@
  * Tests BookRoomActivity's room tabs against a StandInServer. It checks each room tile's count
  * against /server/catalogue.json, read from the test classpath. The first test waits for the room
  * grid inside the ViewPager to bind and compares each tile's count with booksOf for its name. It
- * also checks that a tap opens BookClassifyActivity with category ids. The second test stops the
- * server before launch and expects the shared error root.
+ * also checks that no two tiles carry the same name. The second test taps every tile and checks
+ * that each opens BookClassifyActivity once, with category ids no other room passes. The third
+ * test stops the server before launch and expects the shared error root.
  */
 package com.tortemex.fread.bookstore.view;
 
 import static com.tortemex.fread.commonlib.external.BaseHttpTaskTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookRoomActivityTest {
@@ -71,6 +78,11 @@
         return n;
     }
 
+    /** The room name on a tile, which is also the category its books are counted under. */
+    private static String roomOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_book_type)).getText().toString();
+    }
+
     /**
      * A view that is not inflated yet counts as not shown, so polling can start before it exists.
      */
@@ -79,34 +91,66 @@
         return root != null && root.getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void theRoomTabsShowEachRoomWithItsBookCount() throws Exception {
+    /**
+     * Launches the screen and returns it once the room grid holds at least one tile.
+     */
+    private BookRoomActivity openRooms() throws Exception {
         controller = Robolectric.buildActivity(BookRoomActivity.class).setup();
         BookRoomActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.id_viewPager);
         // The grid is inside a ViewPager page and may not exist until that page is created, so the
         // wait checks for the view before its children.
         await(() -> activity.findViewById(R.id.room_recycler_view) != null
                 && ((RecyclerView) activity.findViewById(R.id.room_recycler_view)).getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void theRoomTabsShowEachRoomWithItsBookCount() throws Exception {
+        BookRoomActivity activity = openRooms();
+        ViewPager pager = activity.findViewById(R.id.id_viewPager);
 
         // Two pager pages are expected.
         assertEquals(2, pager.getAdapter().getCount());
         RecyclerView grid = activity.findViewById(R.id.room_recycler_view);
         // At least four room tiles must be laid out.
         assertTrue(grid.getChildCount() >= 4);
+        Set<String> rooms = new HashSet<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            String room = ((TextView) tile.findViewById(R.id.tv_book_type)).getText().toString();
+            String room = roomOf(tile);
+            // A repeated tile would pass the count check below, as its count matches its name.
+            assertTrue("two tiles are named " + room, rooms.add(room));
             // Each tile shows its count between the characters 共 and 本, so a room with 5 books
             // reads 共5本.
-            assertEquals("共" + booksOf(room) + "本", ((TextView) tile.findViewById(R.id.tv_book_num)).getText().toString());
+            assertEquals("count of " + room, "共" + booksOf(room) + "本",
+                    ((TextView) tile.findViewById(R.id.tv_book_num)).getText().toString());
         }
+    }
 
-        grid.getChildAt(0).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookClassifyActivity.class.getName(), page.getComponent().getClassName());
-        // The tapped room passes a non-empty intent_key_cls_ids extra to the classify screen.
-        assertTrue(page.getStringExtra("intent_key_cls_ids").length() > 0);
+    @Test
+    public void eachRoomOpensItsOwnCategories() throws Exception {
+        BookRoomActivity activity = openRooms();
+        RecyclerView grid = activity.findViewById(R.id.room_recycler_view);
+        // Nothing may be started before the first tap, or that tap would be credited with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Keeps the room that passed each id list, so a repeated list can name both rooms.
+        Map<String, String> roomsByIds = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            String room = roomOf(tile);
+            tile.performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(room + " opens nothing", page);
+            assertEquals("screen of " + room, BookClassifyActivity.class.getName(), page.getComponent().getClassName());
+            // The tapped room passes a non-empty intent_key_cls_ids extra to the classify screen.
+            String ids = page.getStringExtra("intent_key_cls_ids");
+            assertNotNull(room + " passes no category ids", ids);
+            assertTrue(room + " passes empty category ids", ids.length() > 0);
+            String other = roomsByIds.put(ids, room);
+            assertNull(room + " opens the same categories as " + other, other);
+            assertNull(room + " opens more than one screen", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
